The Me tab's backup, delete and restore rows are only exercised in one long test. That test cannot be reused, and it leaves gaps. Nothing checks that the show-all dialog's close button really dismisses it. Nothing checks how more than one list is printed. The restore check reads the first list only, so duplicated or leftover lists would go unnoticed. Nothing checks that a merge restore keeps lists stored after the backup was made. I want these behaviours pinned down with the steps shared between tests, so that a regression in any of them fails a test.

Today the backup test does everything inline, and in a fixed order. It grants the storage permissions and builds a `TodoBean` and a `TodoItemBean` by hand. It stores them with `TodoBeanDaoUtils.insertWithItem`, opens the tab and taps the show-all row. It reads `R.id.alltext` and taps `R.id.mIvCloseDialog`. Then it writes a backup through the popup's `kasihibeifeng` option and deletes everything through the "删除" dialog. Finally it follows the started intent into `RecoverActivity` and taps row 0 and "合并导入". Every step is tied to that one method. A second scenario that needs a backup or a restore would have to copy about twenty lines of shadow lookups.

The checks in that test are also looser than the behaviour they describe. After tapping the close button nothing confirms that the dialog went away. A close button that did nothing would pass. The show-all assertion covers a single list with a single item. So the separator between lists, which the comment about the trailing blank line describes, is only checked at the very end of the text. It is never checked between two lists. After the restore the test looks at `todos.get(0)` and its first item and nothing else. A restore that brought the list back twice, or attached the item twice, would still pass.

The merge itself is also untested as a merge. In the only scenario the table is empty when "合并导入" is tapped, so merging and replacing look the same. The point of a merge restore is that data already in the database survives it. The suite does not check that.

The plan is to split the existing test into reusable steps and then build more cases on them. I considered writing the new scenarios as copies of the existing method with small changes. That would triple the shadow plumbing, and the three copies would drift whenever a label or view id changes. Small private helpers in the test class fit better. `startMeTab` already shows the pattern: a step other tests reuse. The helpers stay private because the other test classes only rely on `startMeTab`, and its signature and behaviour do not change.

The static helper `insertList(title, itemTitle)` goes next to `startMeTab`. It stores one list with one undone item, the same objects the test builds today. It only touches the DAO, so it can be static like its neighbour. The other helpers use `app`, `idle()` and the view tree, so they are instance methods at the bottom of the class. `grantStorage` grants the two storage permissions. `showAllText` opens the show-all dialog, reads the text, closes the dialog, asserts that it is no longer showing and returns the text. `backUp` taps the generate row and then the popup option. `deleteAll` taps the delete row and confirms it, and keeps today's assertion that the table is then empty. `restoreMerging` opens the restore row, builds `RecoverActivity` from the started intent, idles, taps row 0, confirms the merge and returns the lists the DAO then holds.

The first test keeps its name, the order of its steps and every assertion it makes today, now expressed through the helpers. The assertion that the table is empty after the delete keeps running because it moves into `deleteAll`. Two new checks are added to the restore: that exactly one list comes back, and that it holds exactly one item. That does not loosen anything. With the table emptied and a backup of one list with one item, the merge should give back exactly what was saved.

The dismissal check uses `assertFalse(dialog.isShowing())`, which needs a new static import beside `assertEquals`. `Dialog.dismiss` called on the main thread takes effect at once, so no idle is needed before the check. I put the check inside `showAllText` so every caller of the show-all step gets it.

The first new test stores two lists, "周末" with "买菜" and "工作" with "写报告", and reads the show-all text. Under the format shown by the existing expectation, each list is printed as a title line, its numbered items, and a blank line. So the expected text is "标题:周末\n1:买菜 未完成\n\n标题:工作\n1:写报告 未完成\n\n". Today only the one-list form "标题:周末\n1:买菜 未完成\n\n" is checked. The order in the expectation assumes the lists come out in the order they were stored. That is probably so, given that `queryAllTodoWithItems` reads them back by id, but it still has to be checked against the DAO. If the order turns out to be different, the test tells us something real about the dialog.

The second new test pins down the merge. It stores "周末", backs up and deletes everything. Then it stores "工作", which never was in the backup, and restores with "合并导入". Today no test goes through this path. With the new test, the titles afterwards must be exactly {"周末", "工作"}. The comparison uses a set of titles, not positions, because the merge may append the restored list before or after the existing one. Only membership is the behaviour worth fixing. Deleting before storing "工作" keeps the two lists distinct, so a merge that deduplicates by id or title could not accidentally make the test pass or fail.

Set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `List`. No other library is involved.

There are a few edge cases. Each Robolectric test starts with fresh storage, so row 0 in `RecoverActivity` is the only backup written in that test, as the existing comment already assumes. The privacy and shop tests do not touch storage and are left as they are. The header comment says the backup test only works if its steps run in order. That stays true in spirit, but the steps now have names and are shared, so the comment should say that the backup, delete and restore helpers must run in that order.

Nothing outside this class changes. The other test classes keep calling `MeTabTest.startMeTab()` and get the same `MeFragment` as before. The new helpers add no public surface they could come to depend on by accident.

@@ -2,12 +2,13 @@
  * Tests the Me tab through the rows its page shows, tapping them by their labels and following the
  * dialogs, popup and activities they start. startMeTab is public and static so other tests can
  * reach the tab the same way. It marks consent as given, builds the launcher and taps the last
- * tab. The backup test only works if its steps run in order, because the restore must bring back
- * the list the delete step removed.
+ * tab. The backup, delete and restore steps are shared by the backup tests and only work in that
+ * order, because the restore must bring back the list the delete step removed.
  */
 package com.zenviria.lifelist.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Me tab as the launcher creates it (MeFragment), driven through the rows its AboutPage builds.
@@ -63,47 +67,61 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** Stores one list holding one undone item. */
+    private static void insertList(String title, String itemTitle) {
+        TodoBean todo = new TodoBean();
+        todo.setMTitleName(title);
+        TodoItemBean item = new TodoItemBean();
+        item.setTitle(itemTitle);
+        TodoBeanDaoUtils.insertWithItem(todo, item);
+    }
+
     @Test
     public void showAllListsTheTodoListsAndItsBackupIsOneItsRestoreListsAndRestores() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        TodoBean todo = new TodoBean();
-        todo.setMTitleName("周末");
-        TodoItemBean item = new TodoItemBean();
-        item.setTitle("买菜");
+        grantStorage();
         // One list with one undone item, stored before the tab is opened.
-        TodoBeanDaoUtils.insertWithItem(todo, item);
+        insertList("周末", "买菜");
         MeFragment fragment = startMeTab();
         View page = fragment.requireView();
 
-        tap(page, app.getString(R.string.xianshisuoyoudeshijian));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Each list ends with a blank line, hence the double newline after the single item.
-        assertEquals("标题:周末\n1:买菜 未完成\n\n",
-                ((TextView) dialog.findViewById(R.id.alltext)).getText().toString());
-        tap(dialog.findViewById(R.id.mIvCloseDialog));
+        assertEquals("标题:周末\n1:买菜 未完成\n\n", showAllText(page));
 
-        tap(page, app.getString(R.string.shengchengbeifengwenjian));
-        // Generating a backup opens a popup, and its kasihibeifeng option writes the file that the
-        // restore step reads.
-        tap(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.kasihibeifeng));
-        tap(page, app.getString(R.string.item_delete));
+        backUp(page);
         // Deleting everything empties the table, so the restore below has to bring the data back.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        assertEquals(0, TodoBeanDaoUtils.queryAllTodoWithItems().size());
+        deleteAll(page);
 
-        tap(page, app.getString(R.string.beifenwenjianhuifu));
-        // The restore row starts RecoverActivity for a result, and that intent is used to build
-        // it.
-        Intent restore = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent;
-        RecoverActivity recover = Robolectric.buildActivity(RecoverActivity.class, restore).setup().get();
-        idle();
-        tap(((RecyclerView) recover.findViewById(R.id.swipeMenuRecyclerView)).getChildAt(0));
-        // Row 0 is the backup written above, and 合并导入 merges it into the database.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "合并导入");
-        List<TodoBean> todos = TodoBeanDaoUtils.queryAllTodoWithItems();
+        List<TodoBean> todos = restoreMerging(fragment);
+        // The list comes back once, with its single item once.
+        assertEquals(1, todos.size());
         assertEquals("周末", todos.get(0).getMTitleName());
+        assertEquals(1, todos.get(0).getTodoItemBeans().size());
         assertEquals("买菜", todos.get(0).getTodoItemBeans().get(0).getTitle());
+    }
+
+    @Test
+    public void showAllListsEveryTodoListInTheOrderTheyWereStored() {
+        insertList("周末", "买菜");
+        insertList("工作", "写报告");
+        View page = startMeTab().requireView();
+        // Every list, not only the last, ends with its blank line.
+        assertEquals("标题:周末\n1:买菜 未完成\n\n标题:工作\n1:写报告 未完成\n\n", showAllText(page));
+    }
+
+    @Test
+    public void theMergeRestoreKeepsTheListsStoredAfterTheBackup() {
+        grantStorage();
+        insertList("周末", "买菜");
+        MeFragment fragment = startMeTab();
+        View page = fragment.requireView();
+        backUp(page);
+        deleteAll(page);
+        // Stored after the backup, so only the database holds it when the restore runs.
+        insertList("工作", "写报告");
+
+        Set<String> titles = new HashSet<>();
+        for (TodoBean todo : restoreMerging(fragment)) titles.add(todo.getMTitleName());
+        assertEquals(new HashSet<>(Arrays.asList("周末", "工作")), titles);
     }
 
     @Test
@@ -132,4 +150,47 @@
         assertEquals(JDMallActivity.class.getName(), shadowOf(fragment.requireActivity())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the show-all dialog, returns its text and checks that its close button dismisses it. */
+    private String showAllText(View page) {
+        tap(page, app.getString(R.string.xianshisuoyoudeshijian));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(R.id.alltext)).getText().toString();
+        tap(dialog.findViewById(R.id.mIvCloseDialog));
+        assertFalse(dialog.isShowing());
+        return text;
+    }
+
+    /**
+     * Generating a backup opens a popup, and its kasihibeifeng option writes the file that the
+     * restore step reads.
+     */
+    private void backUp(View page) {
+        tap(page, app.getString(R.string.shengchengbeifengwenjian));
+        tap(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.kasihibeifeng));
+    }
+
+    private void deleteAll(View page) {
+        tap(page, app.getString(R.string.item_delete));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertEquals(0, TodoBeanDaoUtils.queryAllTodoWithItems().size());
+    }
+
+    /** Restores row 0, the backup written by backUp, with 合并导入 and returns the stored lists. */
+    private List<TodoBean> restoreMerging(MeFragment fragment) {
+        tap(fragment.requireView(), app.getString(R.string.beifenwenjianhuifu));
+        // The restore row starts RecoverActivity for a result, and that intent is used to build
+        // it.
+        Intent restore = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent;
+        RecoverActivity recover = Robolectric.buildActivity(RecoverActivity.class, restore).setup().get();
+        idle();
+        tap(((RecyclerView) recover.findViewById(R.id.swipeMenuRecyclerView)).getChildAt(0));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "合并导入");
+        return TodoBeanDaoUtils.queryAllTodoWithItems();
+    }
 }
